The celebrity voice screen can hand back "on" together with a voice that can no longer be used. The list is read from disk only once, when the screen opens. After that, three things are never checked against the disk: the voice a user taps, the voice picked automatically when the switch is turned on, and a voice that was already on when the screen opened. A deleted voice can therefore be saved as the preference or returned as active. The screen should only keep or return an on state backed by a voice that is still valid. Otherwise it should tell the user it cannot turn on, or fall back to off.

The screen builds its list once in onCreate. It takes the subdirectories of the voice folder, sorts them, and keeps their absolute paths in mVoicePaths in row order. The only validity check in the whole screen sits in the switch listener: when the switch goes on and `AlarmUtil.isValidCelebrityVoicePath` rejects mCelebrityVoicePath, the code takes `mVoicePaths.get(0)`. It refuses only when the list is empty. Nothing asks whether row 0 is itself still valid. The same helper judges the chosen path, so it probably checks that the folder is still usable on disk. A voice deleted while the screen is open therefore stays in the list and can still be picked.

There are three other holes. First, a tapped row stores its path with `setCelebVoicePathPreference` and turns the switch on without any check. Second, the saved or intent state is applied with `setChecked(mIsCelebrityVoiceOn)` before the listener is attached. A screen that opens with active true and a stale path never runs the check at all. Third, sendOptionValue returns whatever the fields hold. Any of these paths can end in RESULT_OK with active true and a path that cannot be played.

I want one rule everywhere: an on state leaves this screen only with a voice that passes isValidCelebrityVoicePath. The rows must also stop offering voices that are gone. I considered filtering the list when it is built. That would change what the screen shows for folders that might only be checked lazily. It would also still miss deletions that happen while the screen is open. Validating at the moment a voice is used covers both cases and leaves the opening list as it is today.

Three small private helpers carry the logic. removeVoiceRow drops a row from the adapter and from mVoicePaths together. This keeps the documented invariant that a row position indexes mVoicePaths directly. Then it clears the list's choices and re-checks the row of mCelebrityVoicePath if that path is still listed. The re-check is needed because ListView keeps checked states by position: dropping a row above the checked one would otherwise leave the check mark on the wrong voice. To remove rows through the adapter I keep the adapter and the ListView in fields. The adapter removes by value, and the names are folder names from one directory, so they are unique. Removing by `getItem(position)` therefore hits exactly the right row.

selectFirstValidVoice walks from the top of the list. Each leading row that fails the check is dropped. The first one that passes becomes mCelebrityVoicePath and row 0 is checked. If the list runs dry, the helper returns false. The switch listener uses this helper in place of the bare `get(0)` and the emptiness test. The refusal path keeps the existing dialog, `displayCanNotTurnOnDialog`, and the existing `button.setChecked(false)` re-entry, which just records off. The only difference is that refusal now also happens when rows exist but none is valid.

For taps, the listener first checks the tapped path. If the path is invalid, it is not stored as the preference and the switch is not touched. The row is dropped, the previous choice is checked again, and the user sees the same "can not turn on" dialog. A tap on a voice means "use this voice" and it turns the switch on, so that message fits what the user tried to do. A valid tap behaves exactly as before. The existing comment about the switch listener seeing the new path still holds, because mCelebrityVoicePath is assigned before setChecked(true).

The third helper, keepOnStateUsable, covers the two places where no listener runs. If the screen is on and the path is invalid, it tries selectFirstValidVoice. When that fails, it sets mIsCelebrityVoiceOn to false and unchecks the switch. Unchecking runs the listener with false, which only records off again. I call it right after the listener is attached in onCreate, so a stale starting state is corrected on screen before the user sees it. I also call it at the top of sendOptionValue, so a voice deleted while the screen sat open cannot slip out through back or the home button.

At startup I turn the switch off without showing the dialog. The user did not ask to turn anything on at that point. A dialog appearing as the screen opens would read as an error the user caused.

Here is a concrete case. The folder holds directories a and b, the screen opens with the switch off and no path, and a is deleted before the user turns the switch on. Today the listener sets the path to the absolute path of a and checks row 0. Back then returns active true with that dead path. With the new lines, selectFirstValidVoice drops row a and selects b, which is now row 0. Row 0 is checked, and back returns active true with b's path.

A second case: the intent carries active true and a path ending in gone, and the folder is empty or unreadable. Today the switch opens on, and back returns active true with that path. Now keepOnStateUsable finds no valid voice and turns the switch off. Back returns active false. The path string and the volume come back as they came, because I only change the state that is actually unusable. mAlarmVolume is never touched, and neither are onSaveInstanceState or the extra keys.

The caller, AlarmBixbyBriefingActivity, launches this screen and reads the three extras on RESULT_OK. Its test starts the screen and presses back. That still compiles and still finishes with RESULT_OK. If that test starts the screen with active true and an invented path, it would now get a real voice or off. That is the intended difference, and it still has to be checked against the test's expectations.

Some edge cases remain. A null path reaches isValidCelebrityVoicePath exactly as it does today. Selecting the first valid voice does not write the preference; only a tap does, as before, so the stored preference changes only on explicit choices. Removing rows goes through the adapter, which notifies the list, so the list redraws with the corrected check marks.

New tests should pin down four things. First, turning the switch on after deleting the first voice folder selects the second. Second, turning it on when every listed folder is gone shows the dialog and leaves the switch off. Third, tapping a deleted voice writes no preference and keeps the previous row checked. Fourth, opening with active true and a missing path, then pressing back, yields active false with the same path and volume.

@@ -39,6 +39,12 @@
      */
     private final ArrayList<String> mVoicePaths = new ArrayList<>();
     private Switch mCelebrityVoiceSwitch;
+    private ListView mVoiceList;
+    /**
+     * Backs the list rows; rows are only removed through removeVoiceRow, which keeps mVoicePaths in
+     * step with them.
+     */
+    private ArrayAdapter<String> mVoiceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
             }
         }
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        mVoiceList = list;
+        mVoiceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(mVoiceAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // A null or unknown path gives -1, so no row starts checked.
         int checked = mVoicePaths.indexOf(mCelebrityVoicePath);
@@ -73,7 +81,16 @@
             list.setItemChecked(checked, true);
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
-            mCelebrityVoicePath = mVoicePaths.get(position);
+            String path = mVoicePaths.get(position);
+            // A voice removed from disk after the list was built is neither stored nor turned on:
+            // its row is dropped, the earlier choice stays checked, and the user is told that it
+            // cannot be turned on.
+            if (!AlarmUtil.isValidCelebrityVoicePath(this, path)) {
+                removeVoiceRow(position);
+                AlarmUtil.displayCanNotTurnOnDialog(this);
+                return;
+            }
+            mCelebrityVoicePath = path;
             AlarmUtil.setCelebVoicePathPreference(this, mCelebrityVoicePath);
             // Turning the switch on runs its listener; the path just set is already in
             // mCelebrityVoicePath when that listener checks it.
@@ -83,22 +100,24 @@
         mCelebrityVoiceSwitch = findViewById(R.id.celebrity_switch);
         mCelebrityVoiceSwitch.setChecked(mIsCelebrityVoiceOn);
         mCelebrityVoiceSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            // On needs a chosen voice: the first one when none is chosen yet, none when there is none.
+            // On needs a chosen voice: the first valid one when none is chosen yet, none when no
+            // valid voice is left.
             if (isChecked && !AlarmUtil.isValidCelebrityVoicePath(this, mCelebrityVoicePath)) {
-                if (mVoicePaths.isEmpty()) {
+                // An invalid path, such as one no longer on disk, is replaced by the first row that
+                // is still valid, which is also checked; rows gone from disk are dropped.
+                if (!selectFirstValidVoice()) {
                     AlarmUtil.displayCanNotTurnOnDialog(this);
                     // Unchecking re-enters the listener with isChecked false, which just records
                     // off.
                     button.setChecked(false);
                     return;
                 }
-                // An invalid path, such as one no longer on disk, is replaced by the first row,
-                // which is also checked.
-                mCelebrityVoicePath = mVoicePaths.get(0);
-                list.setItemChecked(0, true);
             }
             mIsCelebrityVoiceOn = isChecked;
         });
+        // The starting state was applied before the listener existed, so a voice that was on when
+        // the screen opened but is no longer valid is checked here the same way.
+        keepOnStateUsable();
     }
 
     @Override
@@ -110,7 +129,54 @@
         outState.putInt("alarm_volume_value", mAlarmVolume);
     }
 
+    /**
+     * Drops the row at position from the list and from mVoicePaths together, so row positions keep
+     * indexing mVoicePaths, and checks the row of the current path again if it is still listed.
+     */
+    private void removeVoiceRow(int position) {
+        mVoiceAdapter.remove(mVoiceAdapter.getItem(position));
+        mVoicePaths.remove(position);
+        mVoiceList.clearChoices();
+        int checked = mVoicePaths.indexOf(mCelebrityVoicePath);
+        if (checked >= 0) {
+            mVoiceList.setItemChecked(checked, true);
+        }
+    }
+
+    /**
+     * Makes the first voice that is still valid the chosen one and checks its row, dropping the
+     * rows before it that are no longer valid. Returns false when no valid voice is left.
+     */
+    private boolean selectFirstValidVoice() {
+        while (!mVoicePaths.isEmpty()) {
+            String path = mVoicePaths.get(0);
+            if (AlarmUtil.isValidCelebrityVoicePath(this, path)) {
+                mCelebrityVoicePath = path;
+                mVoiceList.setItemChecked(0, true);
+                return true;
+            }
+            removeVoiceRow(0);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps an on state only with a usable voice: an invalid path is replaced by the first valid
+     * voice, and the switch is turned off when no valid voice is left. The path string itself is
+     * left as it is in that case.
+     */
+    private void keepOnStateUsable() {
+        if (mIsCelebrityVoiceOn && !AlarmUtil.isValidCelebrityVoicePath(this, mCelebrityVoicePath)
+                && !selectFirstValidVoice()) {
+            mIsCelebrityVoiceOn = false;
+            mCelebrityVoiceSwitch.setChecked(false);
+        }
+    }
+
     private void sendOptionValue() {
+        // A voice may be deleted while this screen is open, so on is only returned with a valid
+        // path.
+        keepOnStateUsable();
         Intent intent = new Intent();
         intent.putExtra("alarm_bixby_celebrity_active", mIsCelebrityVoiceOn);
         intent.putExtra("alarm_bixby_celebrity_path", mCelebrityVoicePath);
